When the user is asked to confirm deleting an exported record and the activity is recreated before they answer, for example by a screen rotation, the question vanishes. The list comes back, nothing is deleted, and the user must find the record and start over. An unanswered confirmation should come back for the same record of the same module, and keep coming back until it is answered or dismissed. Once answered or dismissed it must not return. The window should be closed properly when the activity goes away, and only one confirmation should be open at a time. What Yes deletes must not change.

The activity already expects to be recreated. onSaveInstanceState writes apiName into the bundle, and onCreate reads it back after the extras, so the same module is listed again. That is all it remembers. A delete confirmation is part of what the user was doing at that moment, and nothing records that it was open or which record it was about.

The cause is at the end of showDeleteDialog. It calls builder.show() and drops the result. The record id lives only in the final parameter captured by the Yes listener, and that listener belongs to a dialog tied to the old activity instance. When the instance is destroyed the window goes with it, and the new instance has no trace of the id.

Take a concrete case. The module is up_toolbox and the user taps delete on record 42. Today the saved bundle gets apiName with the value up_toolbox and nothing from this class about 42. After rotation, onCreate restores up_toolbox, onResume calls setHome, and the list appears with no question over it. With the new lines the bundle also holds 42 under pendingDeleteId. onCreate puts it back in the field, and onResume, once setHome has run, calls showDeleteDialog with 42. Yes then reaches Helper_UP_Toolbox.deleteLocalData with 42, exactly as it would have before the rotation.

The class already has a Dialog field named dialog, and it suits this need. I keep the open confirmation there and put the id in a second field beside it. The id field is an Integer rather than an int, with null meaning that nothing is waiting. I do not want to reserve a number such as 0 or -1 for that, because nothing in showDeleteDialog limits which ids it may be given. An id of 0 is therefore saved and restored like any other, and the key is left out of the bundle when there is no question.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here. It needs a separate public class with its own arguments, a route back to the activity for the deletion, and care about being shown after state has been saved, where it would throw. The present dialog is a plain builder with listeners inside the activity, and the activity already saves its own state by hand. One more value in the same bundle fits that better and leaves the signature of showDeleteDialog alone.

Where the question is asked again matters. onCreate is too early, because cState and sess are only loaded in onResume and setHome is called there. Asking after setHome means the list is already set up behind the dialog, and a quick Yes finds the activity in the same condition as after an ordinary tap. onResume also runs when the user merely leaves and returns without recreation. In that case the original dialog still exists, so the condition also requires the dialog field to be null. Without that check every return would replace the open dialog with an identical one.

Forgetting the question needs equal care, or it would return after it has been dealt with. A confirmation can close through Yes, No, the Back key or a tap outside it, and all of these end in a dismissal. A dismiss listener therefore covers them in one place, clearing both the id and the dialog field. Covering each button separately would miss Back and the outside tap.

Yes gets one extra step. The platform delivers the button click first and the dismissal afterwards as a separate message. If the state were saved between the two, the bundle would still carry the id of a record that has just been deleted, and the next instance would ask about it. The Yes listener therefore sets pendingDeleteId to null before it deletes anything. For No the same narrow gap only means a harmless repeat of the question, so I leave that to the dismiss listener.

The delayed dismissal has a second consequence. If showDeleteDialog runs while a confirmation is open, for instance on a very fast double tap, today a second window stacks on the first. With a single field the first would be lost track of, so the new lines dismiss it before creating the next. Its dismiss message may then arrive when the field already points to the newer dialog. The listener compares the dialog that closed with the field and does nothing when they differ, so a late message from the question about 7 cannot wipe out the pending question about 8. A user notices only that there is one window instead of two.

The old window needs tidying up as well. At present nothing keeps a reference to it, so it is still open when its activity is destroyed, and the platform reports that as a leaked window. A new onDestroy dismisses the dialog if there is one. That does not lose the question on recreation, because state is saved before onDestroy and the bundle already holds the id when the dismiss listener clears the field. I declare the method public, as the other lifecycle methods here are. That stays valid whether the parent class declares it protected or public.

I also move the deletion switch out of the Yes listener into a method of its own, deleteRecord. The listener now has an order that matters: forget the question, delete, rebuild the screen. With some seventy lines of switch and catch in the middle, that order would be hard to see and easy to break. The cases, their helpers and the contexts passed stay as they are, including up_wi_inspection using getBaseContext(). The catch moves along with them, so a failing helper is still only printed and setHome still follows.

Some paths deserve a check. An activity may be recreated, and have its state saved again, before it ever resumes. The id is restored into the field in onCreate, so the second save carries it on. Repeated rotations work because showDeleteDialog sets the field again each time. The module cannot drift away from the id, since both come from the same bundle and the saved apiName wins over the extras. An unlisted key still deletes nothing and still refreshes the screen.

Nothing changes for the rest of the program. SyncHistoryActivity and FailedApiActivity open this screen with an ordinary intent, and no new extra is read from it. The new value travels only in the activity's own saved state. A bundle without the key leaves the field null, so a first launch or a plain recreation shows just the list.

A test should recreate the activity with the question open for 42 and expect one dialog, then confirm and expect 42 to be deleted once from the restored module. It should repeat this with id 0, which pins the choice of null as the empty value. It should also close the question through Yes, No and Back in turn, recreate, and expect no dialog. Two more cases finish the picture: pausing and resuming with the dialog open must leave that same dialog in place, and asking about 7 and then 8 must leave only 8 open and pending.

@@ -4,8 +4,9 @@
  * after recreation, from the saved state. onResume reloads the connection state and session, then
  * setHome swaps in the full layout and places the module's list fragment into history_frame.
  * onClick reads a record id from the tapped view's tag, in a format that depends on apiName.
- * showDeleteDialog then confirms, calls the matching helper's deleteLocalData and rebuilds the
- * screen through setHome.
+ * showDeleteDialog then confirms, lets deleteRecord call the matching helper's deleteLocalData and
+ * rebuilds the screen through setHome. A confirmation that is still open when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.projectSelect;
 
@@ -77,6 +78,12 @@
 public class ExportedActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the record id of an unanswered delete confirmation. The key is absent
+     * when no confirmation was open.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
+    /**
      * Application context taken in onCreate; it is used for persistence, for the helpers and to
      * start the viewer intent.
      */
@@ -93,13 +100,25 @@
      */
     String fullPath = "";
     ConnectionState cState;
+    /**
+     * The delete confirmation that is open right now, or null when there is none.
+     */
     Dialog dialog;
+    /**
+     * Record id the open confirmation asks about. Null means that no question is waiting, so every
+     * int remains usable as an id.
+     */
+    Integer pendingDeleteId = null;
     Session sess;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeping apiName lets a recreated activity show the same module again.
         outState.putString("apiName", apiName);
+        // An unanswered delete confirmation is kept too, so that it can be asked again.
+        if (pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +128,17 @@
 
         super.onPause();
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive its activity. The state has already been saved at this point,
+        // so a recreated activity still knows about the question.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -128,6 +158,10 @@
         // The saved state is read after the extras, so on recreation its value wins.
         if (savedInstanceState != null) {
             apiName = savedInstanceState.getString("apiName",apiName);
+            // Only remembered here; onResume asks the question once the screen is built.
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+                pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE);
+            }
         }
     }
 
@@ -140,6 +174,11 @@
         cState = util_Persist.retrieveConnectionState(context);
         sess = util_Persist.retrieveSession(context);
         setHome();
+        // A waiting id without a dialog means that the activity was recreated before the user
+        // answered. After a plain pause the dialog is still there and is left alone.
+        if (pendingDeleteId != null && dialog == null) {
+            showDeleteDialog(pendingDeleteId);
+        }
 
     }
 
@@ -396,7 +435,9 @@
 
     /**
      * Asks for confirmation before deleting the record with this id from the current module. The
-     * id is final because the Yes listener uses it later.
+     * id is final because the Yes listener uses it later. Until the dialog closes, the id is also
+     * held in pendingDeleteId, which lets the question survive a recreation of the activity. A
+     * confirmation that is already open is replaced by the new one.
      */
     public void showDeleteDialog(final int id) {
 
@@ -416,75 +457,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                try {
-
-                    // Routes the deletion to the helper for apiName. This list also covers
-                    // up_sng_order and up_sng_photo, which setHome does not show; a key not listed
-                    // here deletes nothing but still refreshes the screen.
-                    switch (apiName) {
-                        case "up_ia_audit":
-                            Helper_IA_Audit.deleteLocalData(context, id);
-                            break;
-                        case "JRM_Item":
-                            Helper_UP_JRM_JobRisk.deleteLocalData(context, id);
-                            break;
-                        case "up_ea_audit":
-                            Helper_EA_Audit.deleteLocalData(context, id);
-                            break;
-                        case "IR_Incident":
-                            Helper_UP_IR_Incident.deleteLocalData(context, id);
-                            break;
-                        case "up_sbo_audit":
-                            Helper_SBO_Audit.deleteLocalData(context, id);
-                            break;
-                        case "up_toolbox":
-                            Helper_UP_Toolbox.deleteLocalData(context, id);
-                            break;
-                        case "up_si_weeklyInspection":
-                            Helper_SI_WeeklyInspection.deleteLocalData(context, id);
-                            break;
-                        case "up_wi_inspection":
-                            // This case passes the base context instead of the stored application
-                            // context.
-                            Helper_WI_Inspection.deleteLocalData(getBaseContext(), id);
-                            break;
-                        case "up_wo_order":
-                            Helper_UP_WO_Order.deleteLocalData(context, id);
-                            break;
-                        case "up_sng_order":
-                            Helper_UP_SNG_WO_Order.deleteLocalData(context, id);
-                            break;
-                        case "up_wo_photo":
-                            Helper_UP_WO_Photo.deleteLocalData(context, id);
-                            break;
-                        case "up_sng_photo":
-                            Helper_UP_SNG_WO_Photo.deleteLocalData(context, id);
-                            break;
-                        case "TM_attendance":
-                            Helper_UP_TM_Attendance.deleteLocalData(context, id);
-                            break;
-                        case "up_eqi_inspection":
-                            Helper_EQI_Inspection.deleteLocalData(context, id);
-                            break;
-                        case "up_eqm_maintenance":
-                            Helper_EQM_Maintenance.deleteLocalData(context, id);
-                            break;
-                        case "EmployeeDiscipline":
-                            Helper_EmployeeDiscipline.deleteLocalData(context, id);
-                            break;
-                        case "FLRAV2":
-                            Helper_UP_FLRA_2.deleteLocalData(context, id);
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Failures are only logged; the dialog still closes and the screen is still
-                    // rebuilt.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The question is answered. It is forgotten before the deletion, because the
+                // dismissal arrives later and a state saved in between would ask again.
+                pendingDeleteId = null;
+                deleteRecord(id);
                 // Rebuilds the layout so the module's list fragment is created again after the
                 // deletion.
                 setHome();
@@ -499,7 +475,97 @@
             }
         });
 
-        builder.show();
+        // Only one confirmation is open at a time, so an earlier one makes way for this one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Every way of closing the dialog ends here, including Back and a tap outside it.
+                // The call may come late, so a dialog that has been replaced must not clear the
+                // question of its successor.
+                if (closed == dialog) {
+                    dialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        pendingDeleteId = id;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the record with this id from the current module. Failures are only logged, so the
+     * caller can rebuild the screen in any case.
+     */
+    private void deleteRecord(int id) {
+        try {
+
+            // Routes the deletion to the helper for apiName. This list also covers up_sng_order and
+            // up_sng_photo, which setHome does not show; a key not listed here deletes nothing.
+            switch (apiName) {
+                case "up_ia_audit":
+                    Helper_IA_Audit.deleteLocalData(context, id);
+                    break;
+                case "JRM_Item":
+                    Helper_UP_JRM_JobRisk.deleteLocalData(context, id);
+                    break;
+                case "up_ea_audit":
+                    Helper_EA_Audit.deleteLocalData(context, id);
+                    break;
+                case "IR_Incident":
+                    Helper_UP_IR_Incident.deleteLocalData(context, id);
+                    break;
+                case "up_sbo_audit":
+                    Helper_SBO_Audit.deleteLocalData(context, id);
+                    break;
+                case "up_toolbox":
+                    Helper_UP_Toolbox.deleteLocalData(context, id);
+                    break;
+                case "up_si_weeklyInspection":
+                    Helper_SI_WeeklyInspection.deleteLocalData(context, id);
+                    break;
+                case "up_wi_inspection":
+                    // This case passes the base context instead of the stored application context.
+                    Helper_WI_Inspection.deleteLocalData(getBaseContext(), id);
+                    break;
+                case "up_wo_order":
+                    Helper_UP_WO_Order.deleteLocalData(context, id);
+                    break;
+                case "up_sng_order":
+                    Helper_UP_SNG_WO_Order.deleteLocalData(context, id);
+                    break;
+                case "up_wo_photo":
+                    Helper_UP_WO_Photo.deleteLocalData(context, id);
+                    break;
+                case "up_sng_photo":
+                    Helper_UP_SNG_WO_Photo.deleteLocalData(context, id);
+                    break;
+                case "TM_attendance":
+                    Helper_UP_TM_Attendance.deleteLocalData(context, id);
+                    break;
+                case "up_eqi_inspection":
+                    Helper_EQI_Inspection.deleteLocalData(context, id);
+                    break;
+                case "up_eqm_maintenance":
+                    Helper_EQM_Maintenance.deleteLocalData(context, id);
+                    break;
+                case "EmployeeDiscipline":
+                    Helper_EmployeeDiscipline.deleteLocalData(context, id);
+                    break;
+                case "FLRAV2":
+                    Helper_UP_FLRA_2.deleteLocalData(context, id);
+                    break;
+            }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
 
